When a time range cannot be shown, the history screen keeps pieces of the previous one. A failed response clears the charts but leaves the old minimum, maximum and units. A null "data" value changes nothing and says nothing. A field that cannot be read throws to the caller and leaves the loading indicator up.

Users then read old numbers as the new range. Each of these cases, and an error while drawing, should end the same way: the existing toast, empty charts, blank values and units, no loading indicator, no exception to the caller. Title and dates may stay.

The function has one good outcome and several bad ones, and the bad ones do not agree with each other. A failed response, a body without a "data" key and a throwing request all show the could_not_get_chart_data toast and null the data of both charts. None of them touches txtMaxValue, txtMinValue or the two unit labels. So the graph disappears while the figures that described it stay, and nothing marks them as belonging to the range chosen before.

The second gap is a "data" key whose value is JSON null. The key exists, so the has("data") check passes, the value becomes a Kotlin null, and the inner block is skipped. That inner if has no else, so the only thing left to happen is that the loading indicator goes away. The user picks a new range, sees a short wait, and is left with the old chart and the old labels as if they were the answer.

The third gap is in how the errors are caught. The fields are read inside onSuccess, and an exception thrown there is not caught by the runCatching before it, nor does it reach the onFailure after it. It goes straight to the caller. The line that hides llLoadingHistoryDataChart sits at the end of the same lambda, so it never runs either, and the indicator stays up over whatever was drawn earlier.

Take a first example. The range on screen has a max of 23.9 and a min of 18.2, so the labels read "23" and "18". The next range comes back successful with "data" set to null. Under the present lines there is no toast, the labels still read "23" and "18", and the previous chart remains. Under the new lines the inner if has an else, so the toast appears, all four labels become empty strings and both charts lose their data.

For a second example, keep the same screen and let the next payload hold two arrays but a JSON null for "max". At present data["max"].asDouble throws an UnsupportedOperationException, which leaves the function with the indicator still showing. With the new lines the same read throws inside mapCatching, onFailure logs the stack trace and empties the screen, and the indicator is hidden after the chain. A range without readings could plausibly produce such a payload, though what the server really sends in that case still has to be checked.

The smallest way to close the third gap is to turn onSuccess into mapCatching. It receives the same success, runs the same body and turns a throw into a failed result that the existing onFailure already handles. I prefer this to a second try block inside the lambda, which would need its own copy of the failure handling. I also prefer it to moving the body into the first runCatching, because the request and the handling of its answer stay visibly apart.

One consequence deserves to be stated plainly. The block does more than read fields; it also fills the views and draws the chart, so an exception from drawing lands in onFailure as well instead of reaching the caller. I think that is right for this screen, since a chart that could not be drawn is no more use to the user than one that could not be loaded, and the stack trace is still logged. If some caller relies on catching such an exception, that would have to change, but it seems unlikely.

Catching alone would still let a bad payload half update the screen before it fails. Today "unit" is read after the minimum and maximum are already written to their labels, so a payload without that key fails with the new numbers in place. I therefore read max, min and unit next to the two arrays, ahead of any view. The failure path would blank those labels anyway, but reading first means the activity is not given anything from a payload that turns out to be incomplete.

Reading the unit early also makes its handling simpler. A JSON null unit gives an empty string and any other value gives its text, which is what the two branches at the labels do now. Once that is settled in one value, both labels take it directly. The double values and their truncation with toInt stay as they are, so 23.9 still shows as "23" in a good response.

The emptying itself belongs in one place. The toast and the four chart lines are written out three times today, and adding four label lines to each copy, plus a fourth copy for the null case, would invite the copies to drift apart. A private function taking the activity covers all of it. The toast goes in there too, because every path that empties the screen has to tell the user why. Besides the toast call, it uses only binding calls and the string resource that these branches already use.

The indicator gets the same treatment. It is hidden at the end of the success lambda and again at the end of onFailure. Since both outcomes now fall out of the chain normally, a single line after it covers them. That also makes the intent easier to read: whatever happened above, loading is over.

There are limits I accept. The parameter title and the start and end dates are not blanked. The dates come from a time list, and with no list there is nothing sensible to pass; what the activity would do with an empty one would have to be checked first. I also want to confirm that nothing elsewhere parses the text of the minimum and maximum labels, since they can now be empty after a failure. The comments that describe the old split between runCatching and onSuccess need correcting, including the one at the top.

A test should load a good range first and then a bad one, because leftover values and charts only show against earlier content. The second answer should in turn be an unsuccessful response, a body without "data", a null "data", a payload with a null "max" and a request that throws. Each must end with the toast, null data on both charts, four empty labels, a hidden indicator and a normal return. A good payload with a null unit should still draw, with blank unit labels and its own numbers, and without the toast.

@@ -1,10 +1,11 @@
 /*
  * Loads a sensor's history for one of four time ranges through the activity's view model, then
- * fills the activity's min/max labels and one of its two charts. Only the request runs inside
- * runCatching, so a thrown request error goes to onFailure. A failed response, or a body without a
- * "data" key, shows a toast and clears both charts instead. Both series are reversed before
- * charting, and the reversed time list also sets the activity's start and end dates. The loading
- * indicator is hidden at the end.
+ * fills the activity's min/max labels and one of its two charts. The request and the handling of
+ * its answer are both guarded, so an error thrown by either goes to onFailure. Every range that
+ * cannot be shown (a thrown error, a failed response, or a body whose "data" is missing or null)
+ * ends in the same empty state: a toast, cleared charts and blank min/max labels and units. Both
+ * series are reversed before charting, and the reversed time list also sets the activity's start
+ * and end dates. The loading indicator is hidden at the end.
  */
 package com.app.devices_screen.activities
 
@@ -16,6 +17,25 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import retrofit2.Response
+
+/**
+ * Puts the screen into its empty state when a range cannot be shown, whatever the reason. The
+ * min/max values and units are blanked together with the charts, so that no number of an earlier
+ * range is left standing as if it belonged to the one just selected.
+ */
+private fun showNoHistoryData(activity: ParameterDetailsActivity) {
+    Constants.showShortToast(activity, activity.getString(R.string.could_not_get_chart_data))
+    activity.binding.txtMaxValue.setText("")
+    activity.binding.txtMinValue.setText("")
+    activity.binding.txtMaxUnit.setText("")
+    activity.binding.txtMinUnit.setText("")
+    // Nulling the data and invalidating clears any earlier range from both charts, whichever one
+    // is visible.
+    activity.binding.lineChartHistoryData.data = null
+    activity.binding.lineChartHistoryData.invalidate()
+    activity.binding.barChartHistoryData.data = null
+    activity.binding.barChartHistoryData.invalidate()
+}
 
 /**
  * time selects the request: 0 is the last hour, 1 the last 24 hours, 2 the last week and 3 the
@@ -55,18 +75,21 @@
                     )
             }
         }
-    }.onSuccess {
+    }.mapCatching {
         if (response.isSuccessful) {
             val jsonResponse = response.body()
-            // A JSON null "data" becomes Kotlin null here, so the block below is skipped with no
-            // toast and only the loading indicator is hidden.
+            // A JSON null "data" becomes Kotlin null here and ends in the same empty state as a
+            // body without the key.
             if (jsonResponse != null && !jsonResponse.isJsonNull && jsonResponse.has("data")) {
                 val data = jsonResponse["data"].let { if (it.isJsonNull) null else it.asJsonObject }
                 if (data != null && !data.isJsonNull) {
-                    // onSuccess runs outside runCatching, so an exception while reading these
-                    // fields propagates to the caller and does not reach onFailure.
+                    // Every field is read before the first view is touched, so a payload with a
+                    // missing or unreadable field goes to onFailure without being half shown.
                     var array = data["avrangearray"].asJsonArray
                     var tempDateList = data["timearray"].asJsonArray
+                    val max = data["max"].asDouble
+                    val min = data["min"].asDouble
+                    val unit = if (data["unit"].isJsonNull) "" else data["unit"].asString
 
                     val dateList : ArrayList<Any>? = JsonUtils.jsonArrayToList(tempDateList) as ArrayList<Any>?
                     dateList?.let { tempList ->
@@ -81,8 +104,6 @@
                         tempList.reverse()
                         array = JsonUtils.listToJsonArray(tempList)
                     }
-                    val max = data["max"].asDouble
-                    val min = data["min"].asDouble
                     // toInt truncates toward zero, so 23.9 shows as "23" and -2.7 as "-2".
                     activity.binding.txtMaxValue.setText(max.toInt().toString())
                     activity.binding.txtMinValue.setText(min.toInt().toString())
@@ -92,15 +113,8 @@
                         activity.binding.txtMinUnit.visibility = View.GONE
                         activity.binding.txtMaxUnit.visibility = View.GONE
                     }
-                    if (!data["unit"].isJsonNull) {
-                        val unit = data["unit"].asString
-                        activity.binding.txtMinUnit.setText(unit)
-                        activity.binding.txtMaxUnit.setText(unit)
-                    }
-                    else {
-                        activity.binding.txtMinUnit.setText("")
-                        activity.binding.txtMaxUnit.setText("")
-                    }
+                    activity.binding.txtMinUnit.setText(unit)
+                    activity.binding.txtMaxUnit.setText(unit)
                     // Both chart loaders receive the same time, series and parameter, and only the
                     // flag decides which one draws.
                     if(activity.isLoadBarChart) {
@@ -113,33 +127,21 @@
                     // argument used for the request.
                     activity.binding.txtParam.setText(activity.mCurrentParameter.sensorname)
                     Constants.logDebugWithTag("Data", data.toString())
+                } else {
+                    showNoHistoryData(activity)
                 }
             } else {
-                Constants.showShortToast(activity, activity.getString(R.string.could_not_get_chart_data))
-                // Nulling the data and invalidating clears any earlier range from both charts,
-                // whichever one is visible.
-                activity.binding.lineChartHistoryData.data = null
-                activity.binding.lineChartHistoryData.invalidate()
-                activity.binding.barChartHistoryData.data = null
-                activity.binding.barChartHistoryData.invalidate()
+                showNoHistoryData(activity)
             }
         } else {
-            Constants.showShortToast(activity, activity.getString(R.string.could_not_get_chart_data))
-            activity.binding.lineChartHistoryData.data = null
-            activity.binding.lineChartHistoryData.invalidate()
-            activity.binding.barChartHistoryData.data = null
-            activity.binding.barChartHistoryData.invalidate()
+            showNoHistoryData(activity)
         }
-        // The loading indicator is hidden on every onSuccess path, and also in onFailure.
-        activity.binding.llLoadingHistoryDataChart.visibility = View.GONE
     }.onFailure {
-        // This is reached when one of the view model calls throws, for example on a network error.
+        // This is reached when one of the view model calls throws, for example on a network error,
+        // and when its answer cannot be read or drawn.
         Constants.logErrorWithTag(activity.javaClass.simpleName, it.stackTraceToString())
-        Constants.showShortToast(activity, activity.getString(R.string.could_not_get_chart_data))
-        activity.binding.lineChartHistoryData.data = null
-        activity.binding.lineChartHistoryData.invalidate()
-        activity.binding.barChartHistoryData.data = null
-        activity.binding.barChartHistoryData.invalidate()
-        activity.binding.llLoadingHistoryDataChart.visibility = View.GONE
+        showNoHistoryData(activity)
     }
+    // Both the drawn and the empty outcome come through here, so loading always ends.
+    activity.binding.llLoadingHistoryDataChart.visibility = View.GONE
 }
